A video search can only ever return its first page. The search code already knows how to send a page token, but no public entry point lets a caller pass one. The response mask also drops the next-page token, so a caller never learns whether more results exist or how to ask for them.

Callers should be able to page through video results: ask for a given page, and get back the token of the following page, or nothing once the results run out or the search fails. The existing video search call must keep behaving exactly as it does now.

Today the only public way in is `searchVideos`. It calls `executeSearch` with a null channel and a null page token. `executeSearch` already accepts a `pageToken` and sets it on the request when it is non-null, so half of the paging support is there and simply unreachable. The other half is missing. The request always uses the partial-response mask "items(id,snippet)", so `getNextPageToken()` on the response is always null. The existing comment says as much, and the debug line prints `eventId=null` every time. A caller that wants the next batch of videos has no token to send and no way to tell that a next batch exists.

The return value cannot carry the token. Callers treat the boolean as success, and `MainWebService` assigns it straight to a `boolean`. Changing the return type of the existing method would break that call and the test that asserts false. So the token needs a separate channel back to the caller. I see two options: a new return type for a new method, or a small holder object passed in. The file's style already uses an out-parameter for results, the caller-owned `items` list. A holder passed alongside it fits that pattern better than inventing a result wrapper that also has to carry the boolean.

I'll add a small public nested class `SearchPage` with a private `nextPageToken` field and two getters, `getNextPageToken()` and `hasNextPage()`. The outer class can write the private field directly because it is nested. Callers can only read it, so they cannot plant a token that the search then reports back as if the server had sent it.

The new public entry point is an overload of `searchVideos` with eight parameters: the existing ones plus `pageToken` after `regionCode`, and the `SearchPage` at the end. It cannot collide with the six-argument form, so both the `MainWebService` call and the test call `searchVideos("key", "house", "relevance", null, 5L, new ArrayList<>())` still resolve to the original method. The original method passes null for the new `page` argument to `executeSearch`. Its comment ("no channel and no page token") stays accurate.

`executeSearch` gains a trailing `page` parameter. When `page` is null, nothing about the request changes. The mask stays "items(id,snippet)", so the old path sends exactly the request it sends today. I prefer that to widening the mask for everyone. Nothing consumes the token on the old path, and leaving that request untouched avoids any change in what the server is asked for. When `page` is non-null, the mask becomes "nextPageToken,items(id,snippet)". The `nextPageToken` local, which is already read from the response, then holds a real value. As a side effect, the debug line logs that value instead of null. I'll rewrite the comment above `setFields` to describe both cases, because its current claim that the mask keeps only items would be false on the paged path.

Timing of the token matters. I reset the holder to null before the `try`, so a holder reused across calls never keeps a stale token from an earlier page. I assign the response token only after the items have been added and the details call has returned, just before `result` is computed. Suppose `addVideoItems` throws on a null snippet or publish date. The Throwable catch then returns false and the holder stays null. A caller looping on `hasNextPage()` stops instead of skipping a broken page or looping on it. The same applies to `GoogleJsonResponseException` and `IOException` from `execute()`: the assignment is never reached.

An empty string token is treated like an absent one. The API should not send an empty token, but if it did, passing "" back as `pageToken` would be sent as a real value by `setPageToken`. Reporting `hasNextPage()` as true for it would make a paging loop request the first page again and again. Checking both null and `isEmpty()` before assigning avoids that.

The paged overload appends to `items` in the same way as the original. Its return value is computed by the same `!items.isEmpty()` line. If a caller accumulates several pages into one list, a later page that finds nothing still returns true because of the earlier entries. The existing comment on the short form already describes that rule, and I'll repeat it in the new method's doc so nobody expects per-page semantics. `YouTubeVideoFetcher.fetchVideoDetails(apiKey, null, items)` is still called with the whole list. On an accumulated list it probably fetches details again for entries of earlier pages. That costs extra quota but is not wrong, and changing how the details fetcher selects ids belongs to that class, not this one.

The playlist branch also benefits at the `executeSearch` level: the token is recorded regardless of `type`. However, there is still no public playlist search, and adding one is a separate feature. So I won't add a playlist entry point. The paging support stays on videos, which is what the single public search offers. The channel filter likewise stays null on the new path.

Example: a caller passes a `SearchPage`, a null `pageToken` and `maxResults` 5, and the server answers with five video items and nextPageToken "CAUQAA". Today, through the only available method, the request carries the mask "items(id,snippet)". The response has no token, the log reads `searchResponse(eventId=null, listCount=5)`, five entries are appended, and the method returns true, with no way to continue. With the new overload, the request carries "nextPageToken,items(id,snippet)". The log reads `eventId=CAUQAA, listCount=5`, the same five entries are appended, true is returned, and `page.getNextPageToken()` returns "CAUQAA". Passing that value back as `pageToken` sets it on the next request through the existing `setPageToken` branch.

Second example: the key "key" is rejected, as the existing test expects. `execute()` throws, the service-error catch logs, and false is returned. The holder was reset before the `try` and is never assigned, so `hasNextPage()` is false. Through the six-argument form, the same input gives the same false as today.

A test should pin down three things. First, the old six-argument call still returns false for the invalid key and needs no holder. Second, the holder is null after a failed paged call, even if it held a token before. Third, with the root URL pointed through the `dancenapp.youtube.rootUrl` system property at a local stub that returns a nextPageToken, the holder carries that exact token, and a stub response without one leaves `hasNextPage()` false.

Finally, the class header comment describes the file's job. I'll add one sentence saying that video searches can run page by page and hand the following token back, so the header matches the new public surface. The other comments, covering the null handling of the playlist mapping, the Throwable catch and the ignored details result, remain true as written.

@@ -4,7 +4,9 @@
  * transport and JSON factory. It sets the search filters, runs one request and, depending on type,
  * copies playlist or video results into the list. For video searches, it then calls
  * YouTubeVideoFetcher.fetchVideoDetails to merge duration and statistics into the same entries.
- * Every error is caught and logged, and the outcome is reported as a boolean.
+ * Every error is caught and logged, and the outcome is reported as a boolean. Video searches can
+ * also be run one page at a time; the token of the following page is then handed back through a
+ * caller-owned SearchPage.
  */
 package jp.dralarel.rocknapp.search;
 
@@ -37,6 +39,31 @@
      */
     private static final HttpTransport transport = new NetHttpTransport();
     private static final JsonFactory jsonFactory = new GsonFactory();
+
+    /**
+     * Receives the token of the page that follows a search, so a caller can ask for the next page.
+     * The token is reset to null at the start of every search that uses this holder, and it is set
+     * only when the search succeeds and the response names a further page. A failed search
+     * therefore always leaves it at null.
+     */
+    public static final class SearchPage {
+        private String nextPageToken;
+
+        /**
+         * Returns the token to pass as pageToken for the following page, or null when there is
+         * none.
+         */
+        public String getNextPageToken() {
+            return nextPageToken;
+        }
+
+        /**
+         * True when the last search through this holder reported a further page.
+         */
+        public boolean hasNextPage() {
+            return nextPageToken != null;
+        }
+    }
 
     /**
      * Appends one entry per result whose kind is youtube#playlist and skips other kinds; a null
@@ -77,16 +104,33 @@
      * caller put in before.
      */
     public static boolean searchVideos(final String apiKey, final String keyword, final String order, final String regionCode, final Long maxResults, ArrayList<ContentValues> items) {
-        return executeSearch(apiKey, null, keyword, "video", order, regionCode, null, maxResults, items);
+        return executeSearch(apiKey, null, keyword, "video", order, regionCode, null, maxResults, items, null);
+    }
+
+    /**
+     * Runs one page of a video search with no channel. A null pageToken asks for the first page;
+     * otherwise pass the token taken from page after the previous call. Results are appended to
+     * items, and the return value is true whenever items is non-empty afterwards, so entries from
+     * earlier pages kept in the same list still count. When page is not null it receives the token
+     * of the following page, or null when there is none or the search fails.
+     */
+    public static boolean searchVideos(final String apiKey, final String keyword, final String order, final String regionCode, final String pageToken, final Long maxResults, ArrayList<ContentValues> items, final SearchPage page) {
+        return executeSearch(apiKey, null, keyword, "video", order, regionCode, pageToken, maxResults, items, page);
     }
 
     /**
      * A null channelId, searchString, order, regionCode or pageToken leaves that filter unset, and
      * maxResults defaults to 5. A null type fails on equals, lands in the Throwable catch and
-     * returns false.
-     */
-    private static boolean executeSearch(final String apiKey, final String channelId, final String searchString, final String type, final String order, final String regionCode, final String pageToken, final Long maxResults, final List<ContentValues> items) {
+     * returns false. A null page leaves the request without nextPageToken; a non-null page is
+     * cleared first and receives the following page's token only when the search succeeds.
+     */
+    private static boolean executeSearch(final String apiKey, final String channelId, final String searchString, final String type, final String order, final String regionCode, final String pageToken, final Long maxResults, final List<ContentValues> items, final SearchPage page) {
         boolean result = false;
+
+        // A holder reused across calls must not keep the token of an earlier page.
+        if (page != null) {
+            page.nextPageToken = null;
+        }
 
         // Fixed category id, sent only for video searches.
         String videoCategoryId = "10";
@@ -118,9 +162,14 @@
             if (pageToken != null) {
                 search.setPageToken(pageToken);
             }
-            // The partial-response mask keeps only items, so nextPageToken is absent and the debug
-            // line logs null for it.
-            search.setFields("items(id,snippet)");
+            // Without a page holder the partial-response mask keeps only items, so nextPageToken is
+            // absent and the debug line logs null for it. With one, the mask also asks for
+            // nextPageToken so the following page can be requested.
+            if (page != null) {
+                search.setFields("nextPageToken,items(id,snippet)");
+            } else {
+                search.setFields("items(id,snippet)");
+            }
             search.setSafeSearch("moderate");
             if (maxResults != null) {
                 search.setMaxResults(maxResults);
@@ -141,6 +190,13 @@
                 // This second call fills in duration and statistics for the ids just added; the
                 // ids select them, so no page token is sent.
                 YouTubeVideoFetcher.fetchVideoDetails(apiKey, null, items);
+            }
+
+            // The token is handed over only once the page has been processed, so a search that
+            // fails on the way leaves the holder at null and a paging loop stops there. An empty
+            // token is treated as no further page.
+            if (page != null && nextPageToken != null && !nextPageToken.isEmpty()) {
+                page.nextPageToken = nextPageToken;
             }
 
             // result depends only on items, and the details call's return value is ignored, so a
